The nearest-store list and map show stores in the order the pages arrived. A store from page 2 that is closer than some page-1 stores still appears after all of them. The accumulated stores should be ordered nearest first whenever the device location is known.

After a successful page, onPostExecute walks every entry of globalLocationListModel. It stores the distance from the current fix with setDistanceMeters and formats it as the "Km" string. It then hands the whole list to fragmentNearestStoreMap.showMarker and fragmentNearestStoreList.ShowLocationList. The order of that list is simply page 1 followed by each later page's entries. So even if each page is ordered by the server, the merged list is not. Once the user loads more, a screen meant to show the nearest store can list a farther one first.

The distances are already computed for the whole list right before it is handed out. The natural place to order it is therefore directly after that loop, in the same block, sorting the shared list in place by getDistanceMeters. I prefer this to sorting only the new page, or to inserting page entries at their sorted position in doInBackground. Distances only exist after the loop, and they are recomputed from the current fix on every page anyway. Sorting the full list there keeps everything consistent with the fix used for display. Collections.sort with a Comparator needs two java.util imports. Double.compare works whatever numeric type getDistanceMeters returns, since the existing float cast shows it is numeric.

When getLocationUtils is null, no distance is measured and every entry shows "0.0Km". In that case I skip the sort so the server's order stays untouched. Entries whose distance calculation threw keep whatever distance they had. Collections.sort is stable, so equal distances keep their arrival order. loadMore only checks that a non-null entry exists and uses globalPageNo, so reordering does not affect paging. The stored raw JSON response is untouched. A test should load two pages with out-of-order distances and check the list handed to both fragments.

For example, page 1 returns stores at 800 m and 2500 m, and page 2 returns one at 1200 m. Today both fragments receive 800, 2500, 1200. With the sort they receive 800, 1200, 2500, shown as ".8Km", "1.2Km", "2.5Km".

@@ -50,6 +50,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -628,6 +630,19 @@
                                         locationModel.setDistance(Distance + "Km");
                                     }
 
+                                    // Orders the accumulated stores nearest first, so entries from
+                                    // later pages slot in by distance instead of trailing the
+                                    // earlier ones. Without a location helper no distance was
+                                    // measured, and the server's order is kept.
+                                    if (getLocationUtils != null) {
+                                        Collections.sort(globalLocationListModel.getLocations(), new Comparator<LocationModel>() {
+                                            @Override
+                                            public int compare(LocationModel first, LocationModel second) {
+                                                return Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
+                                            }
+                                        });
+                                    }
+
                                     // Both fragments get the whole accumulated list each time, not
                                     // only the new page.
                                     fragmentNearestStoreMap.showMarker(globalLocationListModel.getLocations());
